The registration check on the community property screen always describes the customer with the home currently selected in the application. A customer with more than one home therefore cannot be checked against a property staff member on behalf of another home unless the selection is switched first. Let the calling code say which home a check is for, and send that home's full name, person type and real name. The existing check must keep using the selected home with the same request fields, and a missing home must still end in the same error and send nothing.

The registration check takes a staff id, a remark and a callback, and nothing that says who the customer is. It reads that from BaseApplication.getHomeDetailBean(), once in the condition and once more to fill the local variable bean. The fields fullName, personType and realName are then copied from that object. So the home is an input to the request, but a hidden one: the only way to influence it is to change what the application holds globally before calling.

That is awkward for a customer with several homes. Suppose the selected home has full name "1-101" and person type "1", and the screen wants to ask about a second home with full name "2-202" and person type "2". Under the present lines the body carries "1-101" and "1" whatever the caller intends, because no argument can express the difference. Switching the global selection, sending and switching back would work on paper, but any other reader of that state could see the temporary home in between.

I want the home to become an explicit argument of the code that builds the request. The body already depends on nothing but the bean, the staff id and the remark, so the existing method can become a thin entry point that hands over the selected home, while a public method called checkUserRegisterForHome does the work for whichever home it receives. With the second home above passed in, the body carries "2-202" and "2"; with the existing call, it still carries "1-101" and "1".

I considered passing the three customer values as separate strings. That would give a method with five strings in a row, easy to call in the wrong order, and would push the empty-value handling out to each caller. UserHomeBean.DataBean already groups these values and is the type the code reads today, so accepting it keeps the mapping from home to request fields in one place. I also prefer a distinct name to a second checkUserRegister, since the name then says at the call site that the home is chosen there.

The missing-home case needs care because it now has two sources: nothing selected in the application, or a caller passing null. Both should behave as the single case does now, with no request and onError receiving a null call, an IllegalStateException with the text "no home detail bean" and id 0. Falling back to the selected home when null is passed would be worse, since a check meant for one home would silently go out for another. I keep the message text unchanged for both, as it is still accurate enough and something may compare it.

Homes with gaps keep their present treatment. If a chosen home has full name "2-202" but an empty name, fullName goes out as "2-202" and realName as an empty string, just as happens for the selected home. I do not want to fill such a gap from the selected home, because that would mix two homes in one request. The keys, the fixed client value "ddy", the staff id and the remark are untouched, so the server sees the same shape of body as before.

One small side effect is that the existing path reads the selected home once instead of twice. The object that passes the check is then certainly the one whose values are sent, even if the selection is replaced between the two moments. For an unchanged selection the outcome is identical. The chosen home is only read while the body is being put together and is neither stored nor written back to the application, so using another home leaves the selection alone.

The presenter creates this class with new MainCommunityPropertyModel(tag), and that keeps compiling since the constructor is not involved. The existing method also keeps its signature and its override. The new method is public on the class but not part of the contract interface, so whether the presenter can reach it directly depends on how its mModel field is declared, which still has to be checked. If the field has the interface type, the contract will probably need a matching declaration once the screen offers a choice of home. The comments that name the application's bean as the only source also have to change.

A test should pin down that the existing call sends the selected home's three values, and that a call with a different home sends that home's values while the selection stays as it was. It should also cover a home with an empty name, expecting an empty realName rather than the selected home's name. Finally, a null home passed while another home is selected should produce the error and no request, which guards against a fallback creeping in later.

@@ -2,7 +2,8 @@
  * Builds and sends the three HTTP requests of the community property screen, passing the caller's
  * callback to execute without reading the response. The two list calls are GET requests with query
  * parameters. The registration check is a JSON POST that combines the tapped staff id and remark
- * with customer fields read from the application's home detail bean.
+ * with customer fields read from one home: the application's home detail bean, or another home
+ * that the caller passes in.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_community_property;
 
@@ -48,11 +49,26 @@
 
     @Override
     public void checkUserRegister(String checkUserId, String propertyRemark, BasePresenter.MyStringCallBack callBack) {
-        // With no home detail bean no request is sent; the callback gets an error instead, so the
-        // presenter's progress bar is hidden.
-        if (ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())){
-            UserHomeBean.DataBean bean = BaseApplication.getHomeDetailBean();
+        // The home selected in the application supplies the customer fields.
+        checkUserRegisterForHome(BaseApplication.getHomeDetailBean(), checkUserId, propertyRemark, callBack);
+    }
 
+    /**
+     * Sends the registration check for a home chosen by the caller, which need not be the one
+     * selected in the application. The selection itself is neither read nor changed here.
+     *
+     * @param home           home whose full name, person type and name describe the customer; an
+     *                       empty value is sent as an empty string
+     * @param checkUserId    id of the staff member to check against
+     * @param propertyRemark remark name for the staff member
+     * @param callBack       receives the response, or an error when home is null
+     */
+    public void checkUserRegisterForHome(UserHomeBean.DataBean home, String checkUserId,
+                                         String propertyRemark, BasePresenter.MyStringCallBack callBack) {
+        // With no home no request is sent; the callback gets an error instead, so the presenter's
+        // progress bar is hidden. There is no fallback to the selected home, as the check would
+        // then go out for a home the caller did not ask for.
+        if (ObjectUtils.isNotEmpty(home)){
             PostStringBuilder builder = initBaseStringOkHttpPOST();
             builder.url(UrlStore.DDY.dindo_chat.check_user_register);
             // This raw Map holds only String values, so Gson writes it as a flat JSON object of
@@ -61,11 +77,11 @@
             param.put("client", "ddy");
             param.put("checkUserId", checkUserId);
             //客户名称
-            param.put("fullName", ObjectUtils.isNotEmpty(bean.getFullName())?bean.getFullName():"");
+            param.put("fullName", ObjectUtils.isNotEmpty(home.getFullName())?home.getFullName():"");
             //客户类型
-            param.put("personType", ObjectUtils.isNotEmpty(bean.getPersonType())?bean.getPersonType():"");
+            param.put("personType", ObjectUtils.isNotEmpty(home.getPersonType())?home.getPersonType():"");
             //真实姓名
-            param.put("realName", ObjectUtils.isNotEmpty(bean.getName())?bean.getName():"");
+            param.put("realName", ObjectUtils.isNotEmpty(home.getName())?home.getName():"");
             //物管备注名
             param.put("propertyRemark", propertyRemark);
             // The body is sent as application/json in UTF-8.
@@ -76,7 +92,8 @@
                     .execute(callBack);
 
         } else {
-            // call is null and id is 0 here, so onError handlers must not rely on them.
+            // Reached when no home is selected and when the caller passes none; both get the same
+            // error. call is null and id is 0 here, so onError handlers must not rely on them.
             callBack.onError(null, new IllegalStateException("no home detail bean"), 0);
         }
     }
